The Reportes section on the home screen loses its tab name whenever Android recreates the fragment, for example after a configuration change or process death. The name is passed only through a constructor, and the framework rebuilds the fragment through the empty constructor, so the section then reports a null tab name. The section should remember the name it was created with across recreation, so the home tabs keep their label. Callers that build the section with a name today must keep working unchanged, and the name returned must be the same as before.

The fragment has two constructors. The one that takes a `String` stores it in the `sectionTagName` field. The empty one exists for framework recreation, and its own javadoc admits the consequence: `sectionTagName` stays null and `sectionTabName()` returns null. `getSectionTagName()` returns the same bare field. The home screen builds this section as `new ReportPublicServicesSectionFragment("Reportes")`. That works on first launch. When the fragment manager restores the fragment, though, it calls the public no-arg constructor by reflection, and the label is gone.

The cause is that the tag name lives only in an instance field set by a constructor the framework never calls. The mechanism Android offers for this is the fragment arguments `Bundle`. The fragment manager saves it together with the fragment's state and hands it back to the recreated instance, and it is already the usual way to pass construction data into a fragment. `Bundle` is already imported here because `onCreateView` takes `savedInstanceState`, so nothing new needs to be imported.

I considered saving the name in `onSaveInstanceState` and reading it back in `onCreate` or `onCreateView`, but I reject that. `sectionTabName()` is part of `IHomeSection` and is probably read by whatever lays out the home tabs. That could happen before the view exists, or even before `onCreate` runs, so restoring in a lifecycle callback leaves a window in which the name is still null. Arguments, by contrast, are attached to the instance as soon as the fragment manager restores it. A lazy read from them works no matter when the getter is called.

The plan has these parts. The tagged constructor keeps assigning the field as it does now. It also writes the value into a fresh `Bundle` under a private key constant and calls `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet added to any manager. A private helper, `resolveSectionTagName()`, returns the field when it is set. Otherwise it reads the string from `getArguments()` and caches it back into the field. Both `getSectionTagName()` and `sectionTabName()` go through this helper, so the two accessors cannot disagree. I also add a static `newInstance(String)` factory that delegates to the tagged constructor. It documents the intended way to create the section, and existing callers can keep using the constructor.

Edge cases are few. If `getArguments()` returns null, which happens when someone uses the empty constructor directly and never sets arguments, the helper leaves the field null and the accessors return null, exactly as today. If the tagged constructor receives null, `putString` stores a null and `getString` returns null, which again matches today. The lazy cache never overwrites a non-null field, so a name passed in directly always wins over the arguments. The field is no longer final in spirit, since it can be filled on first read, but it is only ever filled with the value that the original tagged constructor stored.

There is one more thing to check. `BaseFragment` is probably a subclass of the androidx `Fragment`, because this class already calls `requireParentFragment()` and `getViewModelByVMStoreOwnerGraphId`. That means `setArguments` and `getArguments` are available unqualified. If some other code later replaced the arguments wholesale with its own bundle, the key would be lost. Nothing in this class does that, and the home section list only calls the constructor.

The javadoc on the no-arg constructor becomes false and has to be corrected. After the change, the field is recovered from the arguments written by the tagged constructor, and only a fragment created without any arguments still reports null. I also document the key constant, the helper and the factory briefly, in the file's existing javadoc style.

Concrete example: the home screen creates the section with "Reportes". Today, first display gives `sectionTabName()` = "Reportes". After a rotation that recreates the fragment through the empty constructor, it gives null. With the new code, first display still gives "Reportes" straight from the field. After recreation the field starts null, the helper finds arguments containing "Reportes" under the key, caches it, and returns "Reportes". A second example: `new ReportPublicServicesSectionFragment()` with no arguments returns null from both accessors, both before and after the change.

A test should pin down three things. Constructing with "Reportes" yields "Reportes" from both `sectionTabName()` and `getSectionTagName()`. A fresh instance from the empty constructor, given `setArguments` with the same bundle that the tagged instance produced, also yields "Reportes". An empty-constructor instance with no arguments yields null. A `FragmentScenario` recreate call would exercise the real restoration path as well.

Nothing else in the class changes. `onCreateView`, `initView` with its deep-link navigation and banner lists, the empty `initVm`, and the USA-only visibility rules in `configViewForCountry` stay as they are. The public constructor signatures stay the same, so the existing call from the home section list compiles and gets the same label it gets today.

@@ -20,14 +20,28 @@
     private String sectionTagName;
 
     /**
-     * Public no-arg constructor for framework recreation; sectionTagName then stays null and
-     * sectionTabName() returns null.
+     * Key under which the section tag name is kept in the fragment arguments, so that it
+     * survives the framework recreating the fragment through the no-arg constructor.
+     */
+    private static final String ARG_SECTION_TAG_NAME = "section_tag_name";
+
+    /**
+     * Public no-arg constructor for framework recreation; sectionTagName is then restored lazily
+     * from the arguments written by the tagged constructor. Only a fragment created without any
+     * arguments still returns null from sectionTabName().
      */
     public ReportPublicServicesSectionFragment() {
     }
 
+    /**
+     * Creates the section with its tag name stored in the fragment arguments.
+     */
+    public static ReportPublicServicesSectionFragment newInstance(String sectionTagName) {
+        return new ReportPublicServicesSectionFragment(sectionTagName);
+    }
+
     public String getSectionTagName() {
-        return sectionTagName;
+        return resolveSectionTagName();
     }
 
 
@@ -42,6 +56,9 @@
 
     public ReportPublicServicesSectionFragment(String sectionTagName) {
         this.sectionTagName = sectionTagName;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION_TAG_NAME, sectionTagName);
+        setArguments(arguments);
     }
 
     @Override
@@ -76,7 +93,7 @@
 
     @Override
     public String sectionTabName() {
-        return sectionTagName;
+        return resolveSectionTagName();
     }
 
 
@@ -92,4 +109,18 @@
             ViewUtils.changeVisibility(servicesSectionBinding.btnReportSectionHealthSecurity, false);
         }
     }
+
+    /**
+     * Returns the section tag name, reading it back from the fragment arguments when the
+     * fragment was recreated through the no-arg constructor and the field is still empty.
+     */
+    private String resolveSectionTagName() {
+        if (sectionTagName == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                sectionTagName = arguments.getString(ARG_SECTION_TAG_NAME);
+            }
+        }
+        return sectionTagName;
+    }
 }
